The hour header accepts optional additional content, but it never draws it: a caller can pass a composable and nothing appears, with no hint why. Please make the header show that content beneath its row, centred horizontally like the row itself, with the header and the content centred together in the available height. Plain text inside the content should pick up the header's text style and the theme's on-surface colour unless it sets its own. The hour row must stay readable, even if the content is tall. Headers without additional content must look as they do today.

BasicSectionHeaderHour declares additionalContent as a nullable composable that defaults to null, so its signature promises a place for extra content. The body does not keep that promise. The outer Column holds a single Row, and after the last weighted Spacer both of them close without additionalContent being invoked. A caller who passes a composable gets the same header as a caller who passes null, and the compiler does not treat that as an error.

The position of the content is a choice I have to make, because the signature does not state it. The existing structure points to an answer: a Column wrapped around one Row has little purpose unless something else belongs below that Row. Placing the content inside the Row would also make it compete for width with the hour's own parts, and it would change what the two Spacers are centring. I therefore put it below the Row.

Calling additionalContent after the Row is not enough by itself. The Row uses Modifier.fillMaxSize(), and a Column measures its unweighted children in order, giving each one the height that the earlier ones leave over. When the height is bounded, the Row takes all of it and the second child is offered none. The content would then be composed, yet it would normally be squeezed to zero height, which would be as puzzling for the caller as the present behaviour.

The obvious remedy is weight(1f) on the Row, so that the content is measured first and the Row receives the remainder. I reject it for two reasons. Tall content could take the whole height and squeeze out the hour row, which is the main part of this component. Also, in a parent with unbounded height, such as a vertically scrolling one, there is no meaningful remainder to share, so a weighted Row can collapse.

Instead, the Row's modifier depends on whether there is additional content. With null it stays Modifier.fillMaxSize(), and with content it becomes Modifier.fillMaxWidth(). The full width is still needed, because the weighted Spacers can only centre the hour's parts if the Row spans the header. The height is then whatever the Row's children need. Since the Row is still measured first, content that tries to fill the height only gets what the Row and the gap leave over.

Once the Row no longer fills the height, Arrangement.Top would push everything to the upper edge, whereas the Row's CenterVertically alignment currently keeps the parts in the middle. For the case with content I use Arrangement.spacedBy(Bit.dp, Alignment.CenterVertically), which centres the two blocks as one group with a small gap. With null I keep Arrangement.Top. The arrangement would rarely matter for a single child that fills the height, but in an unbounded parent that imposes a minimum height the Row does not fill, and always centring would move it.

Take a header 40.dp high whose Row needs 16.dp, with additional content that is 12.dp high. Under the present lines the Row takes all 40.dp and the 12.dp of content never appears. Under the new lines the Row takes 16.dp, the gap takes Bit.dp and the content takes 12.dp. The space that is left, 12.dp minus Bit.dp, is split equally above and below the group. If additionalContent is null in the same 40.dp header, the Row gets fillMaxSize() and Arrangement.Top, so it takes 40.dp both before and after.

The content also needs sensible defaults for text. The KDoc says that textStyle is applied to every Text here, so that changing it resizes all labels together, and a slot that ignored it would break that expectation. I wrap the content in ProvideTextStyle with textStyle, and I provide LocalContentColor as MaterialTheme.colorScheme.onSurface. Both are only defaults. A Text that passes its own colour keeps it, and one that passes its own style is not forced back to the header's. I prefer this to handing textStyle to the lambda as an argument, because that would change the type of additionalContent and break existing lambdas.

The wrapper is a small private composable, so that the main function does not gain another level of nesting. It uses a Column with fillMaxWidth() and CenterHorizontally. The outer Column aligns its children to Start, so without the full width the content would sit at the left under a centred row. A Column also suits a lambda that emits several elements: they stack with a Bit.dp gap, whereas a Box would draw them on top of each other.

One edge case remains. A caller may pass a lambda that currently emits nothing. The wrapper is then still a child with zero height, so the Bit.dp gap counts and the row sits half of Bit.dp above the exact centre. The header cannot know in advance whether a lambda will emit anything, so I accept this. A caller who wants the plain header should pass null, and the comment on the parameter says what null means.

Compatibility is simple for callers who leave the parameter out, since its type, position and default stay the same. A caller that already passes content will notice a difference: the content becomes visible and the row moves up to make room. That is the purpose of the change, but any such caller should probably be checked for content that was left in place because it had no effect. The opening comment, which says that everything sits in one horizontal row, also has to be corrected.

Compose UI tests should pin down the layout rather than the internals. In a header of fixed height, a tagged element passed as additionalContent should be displayed below the hour text and centred horizontally. Content using fillMaxSize() should leave the hour text with its normal height. The same header in a vertically scrolling parent should show both parts. A last case with null should confirm that the hour text stays vertically centred in the fixed height.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact header for one hourly forecast entry: the hour's time text, the weather icon,
  * an optional precipitation-probability badge, and the value the caller picks through `endpoint`.
- * Everything sits in one horizontal row, with weighted spacers on both sides that centre it. Each
- * optional part is drawn only when its data is present, so no placeholders appear.
+ * These parts sit in one horizontal row, with weighted spacers on both sides that centre it. Content
+ * supplied by the caller can follow below that row. Each optional part is drawn only when its data
+ * is present, so no placeholders appear.
  */
 package com.zenletia.zenletia.android.components.row
 
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -34,19 +39,32 @@
 
 /**
  * `textStyle` is applied to every Text here, including the badge, so changing it resizes all
- * labels together.
+ * labels together. It is also the default style for text inside `additionalContent`.
+ *
+ * `additionalContent` is drawn below the row and centred horizontally. The row is measured first,
+ * so content that fills the height only gets what the row leaves over. Row and content are centred
+ * vertically as one group.
  */
 @Composable
 fun BasicSectionHeaderHour(
 	cast: HourCast,
 	endpoint: Endpoint,
+	// Null keeps the header a single row that fills the available height.
 	additionalContent: @Composable (() -> Unit)? = null,
 	textStyle: TextStyle = MaterialTheme.typography.labelMedium
 ) {
 	val hasPrecipitation = cast.weather.areConditions(Macro.PRECIPITATION)
-	Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+	// A row that fills the height would leave none for the content below it, so with additional
+	// content the row takes only the height it needs and the column does the vertical centring.
+	val rowModifier = if (additionalContent == null) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
+	val columnArrangement = if (additionalContent == null) {
+		Arrangement.Top
+	} else {
+		Arrangement.spacedBy(Bit.dp, Alignment.CenterVertically)
+	}
+	Column(modifier = Modifier.fillMaxSize(), verticalArrangement = columnArrangement, horizontalAlignment = Alignment.Start) {
 		Row(
-			modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(Several.dp),
+			modifier = rowModifier, horizontalArrangement = Arrangement.spacedBy(Several.dp),
 			verticalAlignment = Alignment.CenterVertically
 		) {
 			// Works with the trailing spacer: two equal weights split the leftover width evenly
@@ -101,5 +119,25 @@
 			}
 			Spacer(modifier = Modifier.weight(1f))
 		}
+		if (additionalContent != null) {
+			HourAdditionalContent(textStyle = textStyle, content = additionalContent)
+		}
 	}
 }
+
+/**
+ * Draws the caller's content over the full width, so that it is centred under the header row.
+ * Several elements are stacked. The text style and colour are defaults only: a Text that sets its
+ * own keeps them.
+ */
+@Composable
+private fun HourAdditionalContent(textStyle: TextStyle, content: @Composable () -> Unit) {
+	Column(
+		modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Bit.dp),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
+			ProvideTextStyle(value = textStyle, content = content)
+		}
+	}
+}
